The entity renderer test has two blind spots in its scale checks. Entries in the expected-scale and expected-item tables are never checked against the registry. A key left behind after a type is removed or renamed is dead and never noticed, and a missing item id only surfaces as a bare count mismatch. The two cats are checked at a single age of 0.5, so a renderer that hard-codes half size passes exactly as one that really follows the age scale would. The test should name any stale table key, and it should prove that the cats' drawn scale follows their reported age across several ages.

The existing test builds every renderer through the vanilla registry and walks the mod's registry entries. For each one it renders an entity and then does one of two things. Thrown-item renderers are checked against the `items` table and counted. Everything else is cast to `LivingEntityRenderer` and its `lastScale` is compared with `scales.getOrDefault(id, 1f)`. The two cats are special: they are rendered from anonymous subclasses whose `getAgeScale` returns 0.5, and their expected scale in `scales` is 0.5 as well.

The tables are only ever read through the registry ids, never the other way round. `scales.getOrDefault` is asked about ids that exist, so a key that names no registered type is simply never looked up. Take a type that is later removed or renamed, and suppose `scales` still lists its old id. Nothing fails, and the table quietly carries a dead expectation. A misspelt key for a type that still exists does fail, but only indirectly. The real id falls back to 1 and the mismatch is reported under the real id with no hint that the table is at fault. The `items` table is protected somewhat better, because `assertEquals(5, drawnItems)` notices a missing item id. The message is still only "expected 5 but was 4", which names no id.

The cat check has a subtler gap. The header says the cats are rendered young "so that their age scale is what gets checked". With a single age of 0.5, the test cannot tell a renderer that multiplies by `getAgeScale` from one that always scales by a fixed 0.5. Both draw {0.5, 0.5, 0.5}, both match the table, and both pass. The comment claims more than the test pins down.

For the first gap I want to record every id the loop visits in a `Set<String>`. After the loop I assert that each key of `scales` and each key of `items` is in that set, using the key itself as the message. I considered asserting the disjointness of the two tables or adding more count checks. The direct membership check is what actually names the offending key, and it loosens nothing. The existing `drawnItems` assertion stays as it is, after the new checks, so the count is still enforced.

For the second gap I want a separate test that renders each cat at several age scales (0.25, 0.5, 0.75 and 1) and expects `lastScale` to equal that age on every axis. A renderer that follows the age scale passes every round. A hard-coded renderer fails at 0.25 with a message like "raging_cat at 0.25", because it draws {0.5, 0.5, 0.5} where {0.25, 0.25, 0.25} is expected. The expectation is exactly the age value because the main table already equates the cat scale with the age scale at 0.5. A base factor other than 1 would have broken that equality already. Multiplying by 1 also keeps the float comparison exact.

Building cats at an arbitrary age needs the same anonymous-subclass trick the main test uses, now with a variable value. Rather than write the override four times, I will add a private static helper, `catAt`, that takes the type, the level and the age scale. It returns a `RagingCatEntity` or `NecroCatEntity` whose `getAgeScale` returns the given value, and the parameter is effectively final, so the anonymous class can capture it. The main test will use the same helper at 0.5 for its `young` map. The cats there are then built exactly as before, and the expected value of 0.5 is still fixed regardless of how the entity was created. Any type other than the two cats makes the helper throw `IllegalArgumentException`, so a wrong call cannot silently produce a necro cat.

The new test has to obtain the level and the renderer map the same way the main one does. It asserts `TestHost.PLAYER` is present, reads `Minecraft.getInstance().level` and calls `EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())`. It iterates over a `Map.of` of id to type so that failure messages carry the readable id rather than the type's string form. It asserts the renderer is non-null before casting, keeping the convention of failing with the id as the message. The same renderer instance is reused across ages, and that is fine: `lastScale` reflects only the most recent render, which is the one being checked.

There are a few edge cases. An age of 1 is the adult case and the strongest discriminator against a hard-coded young scale. An age of 0.25 rules out a renderer that merely clamps between 0.5 and 1. The age of 0.5 repeats the main test's value, so the two tests agree at the point where they overlap. If a cat's renderer ever became a thrown-item renderer, the cast would throw `ClassCastException`. That is acceptable, because the main test would already be failing for such a change.

Supporting changes are small. There are new imports for `assertTrue`, `HashSet` and `Set`. The header comment must also describe the table-key check and the second test, since it currently describes only the single young render. The inline comment about overriding `getAgeScale` must mention the helper so that it stays true.

This should pin down two things. Every expectation in `scales` and `items` must refer to a type that is actually registered and rendered. And each cat's drawn scale must track the age scale it reports instead of matching it only by coincidence at one value.

@@ -3,7 +3,9 @@
  * in the client level, and checks what the renderer last drew. Thrown-item renderers must show the
  * item given for that id in items. All other renderers must apply the scale given for that id in
  * scales, or 1 when absent, and use a mod texture that exists on the classpath. The two cats are
- * rendered from young instances so that their age scale is what gets checked.
+ * rendered from young instances so that their age scale is what gets checked. Every key of scales
+ * and items must name a registered type, and a second test renders each cat at several age scales
+ * to check that its drawn scale follows the age scale rather than a fixed value.
  */
 package net.mcreator.newstructures.entity;
 
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,23 +52,16 @@
 				Items.WATER_BUCKET, "rose_bullet", NewStructuresModItems.ROSE_PETAL.get(), "rose_bulletb", NewStructuresModItems.ROSE_DUST.get());
 		// The cats draw at their age scale, here a young one's.
 		Map<EntityType<?>, Entity> young = new HashMap<>();
-		// Overriding getAgeScale fixes the value at 0.5, so the expected cat scale does not depend
-		// on how the entity was created.
-		young.put(NewStructuresModEntities.RAGING_CAT.get(), new RagingCatEntity(NewStructuresModEntities.RAGING_CAT.get(), level) {
-			@Override
-			public float getAgeScale() {
-				return 0.5f;
-			}
-		});
-		young.put(NewStructuresModEntities.NECRO_CAT.get(), new NecroCatEntity(NewStructuresModEntities.NECRO_CAT.get(), level) {
-			@Override
-			public float getAgeScale() {
-				return 0.5f;
-			}
-		});
+		// catAt overrides getAgeScale to return the given value, here 0.5, so the expected cat
+		// scale does not depend on how the entity was created.
+		young.put(NewStructuresModEntities.RAGING_CAT.get(), catAt(NewStructuresModEntities.RAGING_CAT.get(), level, 0.5f));
+		young.put(NewStructuresModEntities.NECRO_CAT.get(), catAt(NewStructuresModEntities.NECRO_CAT.get(), level, 0.5f));
 		int drawnItems = 0;
+		// Every registered id the loop visits, to check the tables against afterwards.
+		Set<String> seen = new HashSet<>();
 		for (var holder : NewStructuresModEntities.REGISTRY.getEntries()) {
 			String id = holder.getId().getPath();
+			seen.add(id);
 			EntityRenderer renderer = renderers.get(holder.get());
 			// A type with no renderer in the map fails here, with its id as the message.
 			assertNotNull(renderer, id);
@@ -86,7 +84,55 @@
 				assertNotNull(getClass().getClassLoader().getResource("assets/new_structures/" + renderer.lastTexture.getPath()), id);
 			}
 		}
+		// Every key in scales and items must be a registered type; a stale key would otherwise
+		// never be looked up and its expectation would go unchecked.
+		for (String listed : scales.keySet()) {
+			assertTrue(seen.contains(listed), listed);
+		}
+		for (String listed : items.keySet()) {
+			assertTrue(seen.contains(listed), listed);
+		}
 		// Exactly the five ids in items are drawn as items.
 		assertEquals(5, drawnItems);
 	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void catsDrawAtWhateverAgeScaleTheyReport() {
+		assertNotNull(TestHost.PLAYER); // the shared host: the mod loaded as a client
+		Level level = Minecraft.getInstance().level;
+		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+		Map<String, EntityType<?>> cats = Map.of("raging_cat", NewStructuresModEntities.RAGING_CAT.get(), "necro_cat", NewStructuresModEntities.NECRO_CAT.get());
+		for (var cat : cats.entrySet()) {
+			EntityRenderer renderer = renderers.get(cat.getValue());
+			assertNotNull(renderer, cat.getKey());
+			// A renderer that hardcodes the young scale passes the main test but fails here at
+			// every other age.
+			for (float ageScale : new float[]{0.25f, 0.5f, 0.75f, 1f}) {
+				renderer.render(catAt(cat.getValue(), level, ageScale), 0, 0, new PoseStack(), null, 0);
+				assertArrayEquals(new float[]{ageScale, ageScale, ageScale}, ((LivingEntityRenderer) renderer).lastScale, cat.getKey() + " at " + ageScale);
+			}
+		}
+	}
+
+	// A cat of the given type whose getAgeScale always returns ageScale.
+	private static Entity catAt(EntityType<?> type, Level level, float ageScale) {
+		if (type == NewStructuresModEntities.RAGING_CAT.get()) {
+			return new RagingCatEntity(NewStructuresModEntities.RAGING_CAT.get(), level) {
+				@Override
+				public float getAgeScale() {
+					return ageScale;
+				}
+			};
+		}
+		if (type == NewStructuresModEntities.NECRO_CAT.get()) {
+			return new NecroCatEntity(NewStructuresModEntities.NECRO_CAT.get(), level) {
+				@Override
+				public float getAgeScale() {
+					return ageScale;
+				}
+			};
+		}
+		throw new IllegalArgumentException(String.valueOf(type));
+	}
 }
